Some showings leave the caller with no answer. If a Ks video hits a play error, or a GDT ad fails to render, neither the close nor the fail callback hears of it. showAd is just as silent when nothing is loaded or the resource code is unknown. A retried load can also show an ad and report failure together, and an ad already shown can be offered again.

Screens that wait on these callbacks can get stuck. Each showAd call should show an unshown ad or report failure, a broken showing should report failure without a later close, and a render failure while loading should fail the load.

The callers of this class have two things to wait on once they call showAd: the close callback and the fail callback. Whatever they do next, probably leaving a screen or starting the next step, hangs on one of those. So what matters is whether every path through a showing reaches one of them, and at present several do not.

The plainest gap is in the Ks listener, where onVideoPlayError has an empty body. Suppose the SDK calls onVideoPlayError(100, 0) and no dismissal follows: nothing runs at all. If the user does dismiss the page, onPageDismiss runs closeCallback, and the caller takes a broken video for one that was watched or skipped. On the GDT side onRenderFail is empty in the same way, and that listener is wired when the ad is constructed, so the event is lost both during loading and during showing.

The second gap is in showAd itself. Its when has branches for 10, 2 and 20 and no else, so a code such as 5 falls through silently. Within a listed branch, each show method tests a success flag and then a failure flag. If neither is set, because the load is still running or was never started, both tests are false and the method returns with no callback.

The third problem is that the two flags are tested independently. Take GDT: a first load ends in onNoAD and sets loadFailed[0], then a retry reaches onVideoCached and sets loadSuccess[0]. Neither handler resets the other flag, so unless checkBeforeLoad does it, which I still have to check, showGdtAd shows the ad and then immediately invokes failCallback. The flags also say nothing about whether the ad has been used: after one showing loadSuccess[0] is still true, and a second showAd hands the same object to the SDK again.

I could patch the flags by resetting both at the start of each load and clearing the success one when showing. But the arrays are not declared in this class, and other code may read them, so I prefer to go on writing them as now and stop using them for the decision. The ad fields can carry that fact on their own: a field holds an ad exactly when there is one waiting to be shown. The show method takes the ad out of the field, and an empty field means failure. One value cannot contradict itself the way two flags can.

For TT and Ks that rule nearly holds already, as their fields are meant to be filled by a successful load. GDT is the exception, because interstitialAd is assigned before the request goes out. If I only tested it for null, a showAd during loading would try to show an uncached ad. So the loader builds the ad in a local variable, and the field is set in onVideoCached. The listener needs to refer to the ad it is being passed to, which a local lateinit handles.

The once-only rule needs some state per showing. Today a skip followed by a close runs closeCallback once, because the handler nulls it after the call. That trick does not cover failure followed by close, since failCallback is never cleared and closeCallback would still be set. I want a small inner class with an ended flag: the first terminal event wins, and the other is ignored. With it, onVideoPlayError(100, 0) followed by onPageDismiss gives one failCallback call and no closeCallback call. The TT listener has no failure event among its methods, so its close and skip handlers can stay as they are.

After a failure I leave closeCallback in place instead of nulling it. The caller may well react to the failure by loading again on the same object, and there is no reason to make it register the close callback a second time. After a real close it is still nulled, as before.

Reporting the Ks play error at once has a cost: the SDK's page may still be on screen when failCallback runs. The alternative is to remember the error and report it at dismissal, but that relies on a dismissal always coming, which is precisely what these lines do not guarantee. An early answer is better than possibly none.

GDT takes more care because one listener serves both loading and showing. A failure there has three possible meanings. While the load is open it must settle the load as false, and a render failure now does so instead of leaving the caller suspended until some other event. If the ad is cached but not yet shown, the ad is dropped, and the next showAd reports the failure. If the ad has been taken out for showing, the failure belongs to that showing. Comparing the field with the ad by identity separates the last two, and it also prevents a late event from an older ad throwing away a newer one.

The same arrangement closes a sharper hole. At present an onNoAD that arrives after onVideoCached resumes the continuation a second time, and a continuation from suspendCoroutine throws IllegalStateException on that. With a loading flag cleared by whichever event comes first, the second event can no longer touch the continuation. A late onVideoCached after a failed load returns early for the same reason, so the loader never answers false and then quietly fills the field.

Because the GDT listener exists before any showing does, it cannot capture the showing the way the Ks listener can. A field holds the current one, set just before showFullScreenAD so that even a synchronous event finds it. When showGdtAd finds no ad, it must not replace that field: a second showAd while an ad is on screen should report its own failure without cutting the first showing off from its close event.

Some results change for callers, and I accept them knowingly. showAd with nothing cached, with an already used ad or with an unlisted code now runs failCallback where it was silent or repeated the ad. A failed reload no longer spoils an unshown ad from an earlier load: that ad is shown, and no failure is reported beside it. Emptying the fields also means this class stops holding the ad during display. The SDKs probably keep their own reference while the ad is on screen, but I would confirm that on a device. The comments that describe the flags as what the show methods read have to follow.

Tests should drive the listeners with fakes. For Ks: a play error then a dismissal gives one failure and no close, while a skip then a dismissal gives one close. For GDT: a render failure before caching makes the load return false; after caching but before showing it makes showAd fail; during showing it runs failCallback once; and onNoAD after onVideoCached does not throw. For every resource, a second showAd after one load must run failCallback and not reach the SDK, and a failed load followed by a good one must show the ad with no failure.

@@ -3,10 +3,11 @@
  * resourceInfo.resource: code 10 goes to TTAdSdk, 2 to UnifiedInterstitialAD and 20 to KsAdSDK.
  * Callers run loadAdOnly first, which suspends until the chosen SDK reports a cached ad or a
  * failure, and then call showAd; loadAdAndShow does both in the activity's lifecycleScope. Each
- * loader keeps its ad object in a field and marks its outcome in the shared loadSuccess and
- * loadFailed arrays at a fixed slot (GDT 0, TT 1, Ks 2), which the matching show method reads. The
- * close, fail and expose callbacks are mutable fields that are read only when an event fires, so
- * they may be set before or after loading.
+ * loader keeps its cached ad in a field, which the matching show method empties, and marks its
+ * outcome in the shared loadSuccess and loadFailed arrays at a fixed slot (GDT 0, TT 1, Ks 2). A
+ * showing that cannot start or breaks off is reported to the fail callback. The close, fail and
+ * expose callbacks are mutable fields that are read only when an event fires, so they may be set
+ * before or after loading.
  */
 package com.welsatec.fz.ad.raw
 
@@ -41,28 +42,33 @@
 ) : AdRaw() {
 
     /**
-     * Assigned before loadFullScreenAD is called, so the listener's interstitialAd?. calls refer
-     * to this ad; its exposure and close events are wired at construction rather than at show
-     * time.
+     * Set only when the video of a GDT ad is cached, and emptied when that ad is shown or fails
+     * while waiting.
      */
     private var interstitialAd: UnifiedInterstitialAD? = null
     /**
-     * Set only when a cached TT ad arrives; until then showTtAd's ?. calls do nothing.
+     * The latest GDT showing. The GDT listener is wired at construction, before any showing
+     * exists, so it looks the showing up here when an event fires.
+     */
+    private var gdtShowing: Showing? = null
+    /**
+     * Set only when a cached TT ad arrives, and emptied by showTtAd.
      */
     private var ttVideoAd: TTFullScreenVideoAd? = null
     /**
-     * Holds the first ad of a successful Ks load and stays null otherwise.
+     * Holds the first ad of a successful Ks load until showKsAd empties it.
      */
     private var ksVideoAd: KsFullScreenVideoAd? = null
 
     /**
-     * Every close and skip handler nulls this after calling it, so an ad that reports both a skip
-     * and a close runs it only once; call setCloseCallback again before reusing the object.
+     * Nulled after a close or skip event has called it, so an ad that reports both a skip and a
+     * close runs it only once; call setCloseCallback again before reusing the object. A showing
+     * that fails leaves it in place.
      */
     private var closeCallback: (() -> Unit)? = null
     /**
-     * Called by a show method when its slot's load failed, and by loadAdAndShow when loading
-     * returns false; it is never cleared.
+     * Called when showAd has no ad to show, when a showing breaks off, and by loadAdAndShow when
+     * loading returns false; it is never cleared.
      */
     private var failCallback: (() -> Unit)? = null
     /**
@@ -108,14 +114,15 @@
     }
 
     /**
-     * Must follow a load of the same resource: if neither flag of the slot is set, nothing
-     * happens, and an unlisted resource code also does nothing without calling failCallback.
+     * Must follow a load of the same resource, and shows each loaded ad once: if no unshown ad is
+     * cached, or the resource code is unlisted, failCallback runs instead.
      */
     fun showAd() {
         when (resourceInfo.resource) {
             10 -> showTtAd()
             2 -> showGdtAd()
             20 -> showKsAd()
+            else -> Showing().failed("不支持的广告类型")
         }
     }
 
@@ -195,8 +202,10 @@
      * still seen when events fire.
      */
     private fun showTtAd() {
-        if (loadSuccess[1]) {
-            ttVideoAd?.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        val ad = ttVideoAd
+        if (ad != null) {
+            ttVideoAd = null
+            ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdShow() {
                     Log.d(logTag, "${resourceInfo.resourceName()} - [广告交互] - 展示成功")
                     exposeCallback?.invoke()
@@ -223,38 +232,58 @@
                 }
 
             })
-            ttVideoAd?.showFullScreenVideoAd(activity)
-        }
-        // Set by a failed TT load; no ad is shown and only failCallback runs.
-        if (loadFailed[1]) {
-            failCallback?.invoke()
-        }
-    }
-
-    /**
-     * Success is counted at onVideoCached rather than onADReceive, and failure at onNoAD; the same
-     * listener later handles exposure and close.
+            ad.showFullScreenVideoAd(activity)
+        } else {
+            // The load failed, has not finished, or its ad was already shown.
+            Showing().failed("没有可展示的广告")
+        }
+    }
+
+    /**
+     * Success is counted at onVideoCached rather than onADReceive, and failure at onNoAD or
+     * onRenderFail, whichever comes first; the same listener later handles exposure, close and
+     * any failure after the load is settled.
      */
     private suspend fun loadGdtAd(): Boolean {
         return suspendCoroutine { c ->
-            interstitialAd = UnifiedInterstitialAD(activity, adConfig.adsId, object : UnifiedInterstitialADListener {
+            lateinit var ad: UnifiedInterstitialAD
+            var loading = true
+
+            // A failure belongs to the load while that is open. After it, an ad still waiting is
+            // dropped, so that showAd reports the failure, and an ad taken out ends its showing.
+            fun fail(reason: String) {
+                if (loading) {
+                    loading = false
+                    Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - $reason")
+                    loadFailed[0] = true
+                    c.resume(false)
+                } else if (interstitialAd === ad) {
+                    Log.e(logTag, "${resourceInfo.resourceName()} - 广告失效 - $reason")
+                    interstitialAd = null
+                } else {
+                    gdtShowing?.failed(reason)
+                }
+            }
+
+            ad = UnifiedInterstitialAD(activity, adConfig.adsId, object : UnifiedInterstitialADListener {
                 override fun onADReceive() {
 
                 }
 
                 override fun onVideoCached() {
+                    if (!loading) return
+                    loading = false
                     Log.i(logTag, "${resourceInfo.resourceName()} - 预加载成功")
                     loadSuccess[0] = true
                     // The download confirm listener is attached only after a successful load,
                     // before the ad can be shown.
-                    interstitialAd?.setDownloadConfirmListener(AdUtils.DOWNLOAD_CONFIRM_LISTENER)
+                    ad.setDownloadConfirmListener(AdUtils.DOWNLOAD_CONFIRM_LISTENER)
+                    interstitialAd = ad
                     c.resume(true)
                 }
 
                 override fun onNoAD(error: AdError?) {
-                    Log.e(logTag, "${resourceInfo.resourceName()} - 预加载失败 - ${error?.errorCode} ${error?.errorMsg}")
-                    loadFailed[0] = true
-                    c.resume(false)
+                    fail("${error?.errorCode} ${error?.errorMsg}")
                 }
 
                 override fun onADOpened() {
@@ -276,8 +305,7 @@
 
                 override fun onADClosed() {
                     Log.d(logTag, "${resourceInfo.resourceName()} - [广告交互] - 关闭")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    gdtShowing?.closed()
                 }
 
                 override fun onRenderSuccess() {
@@ -285,24 +313,27 @@
                 }
 
                 override fun onRenderFail() {
-
+                    fail("渲染失败")
                 }
 
             })
-            // Starts the request only after the listener and the field are in place.
-            interstitialAd?.loadFullScreenAD()
-        }
-    }
-
-    /**
-     * Reads slot 0, which loadGdtAd writes.
+            // Starts the request only after the listener and the local ad are in place.
+            ad.loadFullScreenAD()
+        }
+    }
+
+    /**
+     * Replaces gdtShowing only when there is an ad to show, so a call without one does not cut an
+     * ad on screen off from its close event.
      */
     private fun showGdtAd() {
-        if (loadSuccess[0]) {
-            interstitialAd?.showFullScreenAD(activity)
-        }
-        if (loadFailed[0]) {
-            failCallback?.invoke()
+        val ad = interstitialAd
+        if (ad != null) {
+            interstitialAd = null
+            gdtShowing = Showing()
+            ad.showFullScreenAD(activity)
+        } else {
+            Showing().failed("没有可展示的广告")
         }
     }
 
@@ -347,23 +378,26 @@
     }
 
     /**
-     * Attaches the listener first, then shows with a default KsVideoPlayConfig; reads slot 2.
+     * Attaches the listener first, then shows with a default KsVideoPlayConfig. A play error ends
+     * the showing, so a page dismissal after it runs no callback.
      */
     private fun showKsAd() {
-        if (loadSuccess[2]) {
-            ksVideoAd?.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        val showing = Showing()
+        val ad = ksVideoAd
+        if (ad != null) {
+            ksVideoAd = null
+            ad.setFullScreenVideoAdInteractionListener(object : KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                 override fun onAdClicked() {
 
                 }
 
                 override fun onPageDismiss() {
                     Log.d(logTag, "${resourceInfo.resourceName()} - [广告交互] - 关闭")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    showing.closed()
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
-
+                    showing.failed("$code $extra")
                 }
 
                 override fun onVideoPlayEnd() {
@@ -378,15 +412,35 @@
 
                 override fun onSkippedVideo() {
                     Log.d(logTag, "${resourceInfo.resourceName()} - [广告交互] - 关闭（skip）")
-                    closeCallback?.invoke()
-                    closeCallback = null
+                    showing.closed()
                 }
 
             })
             val config = KsVideoPlayConfig.Builder().build()
-            ksVideoAd?.showFullScreenVideoAd(activity, config)
-        }
-        if (loadFailed[2]) {
+            ad.showFullScreenVideoAd(activity, config)
+        } else {
+            showing.failed("没有可展示的广告")
+        }
+    }
+
+    /**
+     * One attempt to show an ad. The first close, skip or failure ends it and later ones are
+     * ignored, so the caller hears closeCallback or failCallback but never both.
+     */
+    private inner class Showing {
+        private var ended = false
+
+        fun closed() {
+            if (ended) return
+            ended = true
+            closeCallback?.invoke()
+            closeCallback = null
+        }
+
+        fun failed(reason: String) {
+            Log.e(logTag, "${resourceInfo.resourceName()} - [广告交互] - 展示失败 - $reason")
+            if (ended) return
+            ended = true
             failCallback?.invoke()
         }
     }
